Two-factor codes are often shown in groups, such as "482 193" or "482-193", but submitting one in that form fails because the text is not a plain number. Accept codes with whitespace or hyphens anywhere in them, and ignore those characters both in the value sent and in the minimum length check. A leading minus therefore no longer gives a negative code. Other non-numeric text should still be rejected.

The use case puts the typed code into the form by calling authData.code.toInt() on the raw string, for a value that is named "code" and is a Value.IntegerValue. That call accepts only digits with an optional sign, so a code copied in groups throws NumberFormatException. This happens before the length check, so neither the too-short error nor getAuthToken is reached. The exception probably surfaces as a general error further down the flow, which would tell the user nothing about the space they pasted.

The conversion and the length check both need the same cleaned text. If only the conversion ignored separators, a form without an integer "code" value could still have a space or hyphen counted towards codeLengthRequired. I therefore want one derived property on TwoFactorData, compactCode, which drops whitespace and hyphens from code, and both places should read it. TwoFactorViewModel builds TwoFactorData, so the cleaning could also happen there, but then every other caller would have to remember it. The constructor stays as it is, and code keeps the raw text. Because compactCode is declared in the class body, it takes no part in the generated equals, copy or toString.

With codeLengthRequired at 6 and an integer "code" value in the form, "482 193" throws at toInt today. With compactCode it becomes "482193", the form carries 482193, the length 6 is not below 6, and the token request goes ahead. The input "482-19" also throws today. It becomes "48219", whose length 5 is below 6, so the caller gets the existing onError state with Commands2.listRouter. That is the more useful answer, because a digit really is missing.

I filter out only whitespace and hyphens instead of keeping only digits. Keeping only digits would silently turn "12a456" into 12456, whereas a letter is more likely a typing mistake and should go on failing in toInt. Char.isWhitespace also covers the non-breaking space, which is common in text copied from web pages. Dropping every hyphen has one side effect: "-4821" parses as -4821 today and will become 4821, with a length of 4 instead of 5. I accept that, since a negative two-factor code makes no sense. Input made up only of separators becomes an empty string, and toInt throws on that just as it throws on the untouched text now.

Plain digits are unaffected. TwoFactorJobTest submits "0427" with 4 required, which compactCode returns unchanged, so the value is still 427 and the length is still 4. New tests should pin down that "482 193" and "482-193" both put 482193 into the form passed to getAuthToken. They should also check that "482-19" with 6 required makes no request, and that "12a456" still ends in an error. The comment that says the code is checked as typed text becomes false, so it has to change together with the check.

@@ -44,18 +44,21 @@
                     val updatedForm = authData.form.copy(
                         values = authData.form.values.map { value ->
                             if (value.name == "code" && value is Value.IntegerValue) {
-                                // Only a value named code of integer type is replaced. Text that
-                                // is not a number makes toInt throw here, before the length check.
-                                value.copy(value = authData.code.toInt())
+                                // Only a value named code of integer type is replaced. Separators
+                                // are already gone, e.g. "482 193" is sent as 482193. Other text
+                                // that is not a number makes toInt throw here, before the length
+                                // check.
+                                value.copy(value = authData.compactCode.toInt())
                             } else {
                                 value
                             }
                         }
                     )
 
-                    // The code is checked as the typed text, e.g. "4821" with 6 required gives
-                    // length 4 < 6, so an error is emitted and no request is made.
-                    if (authData.code.length < authData.codeLengthRequired) {
+                    // The length is checked without separators, so they cannot make up for missing
+                    // digits, e.g. "482-19" with 6 required gives length 5 < 6, so an error is
+                    // emitted and no request is made.
+                    if (authData.compactCode.length < authData.codeLengthRequired) {
                         emit(onError(AndroidStringResource.fromInt(Commands2.listRouter)))
                     } else {
                         val authToken = twoFactorRepository.getAuthToken(updatedForm)
@@ -76,10 +79,19 @@
 
     /**
      * Input for one attempt: the form to send, the minimum code length and the raw typed code.
+     * The typed code may be split into groups by whitespace or hyphens, which do not count towards
+     * the minimum length.
      */
     data class TwoFactorData(
         val form: Form,
         val codeLengthRequired: Int,
         val code: String,
-    )
+    ) {
+        /**
+         * The typed code without whitespace and hyphens, e.g. "482193" for "482 193" or "482-193".
+         * All other characters are kept, so a mistyped letter is not silently dropped.
+         */
+        val compactCode: String
+            get() = code.filterNot { char -> char.isWhitespace() || char == '-' }
+    }
 }
